Most board tests check a single register or a single direction. The Write/Read, Write All/Read All and register-file checks sample one or two registers. The control lines, the PLL lock bit and the EEPROM lock are each moved only one way. Auto update is never shown to stop when it is turned off. The firmware download is tried below the EEPROM size and above it, but never at exactly that size. Memory's numbering is only checked for setting bits, never for clearing them.

Widen the cases to cover every register, both levels of each line and bit, and the exact size limit, without loosening any existing check.

The class drives the board through its stand-in. Many of its checks sample only a narrow slice of behaviour. Several of those slices are exactly where a regression would hide.

`writeAndReadMoveTheWholeCache` checks Write across registers 0 to 8 with a loop. Read is checked only through register 4. A Read that stopped at register 4, or skipped register 8, would pass.

The SPI debug window has the same gap. `writeAllSPIButton` is checked through `board(8)` and `readAllSPIButton` through `register[8]`, so eight of the nine registers are unchecked in each direction. The register file test looks only at the ninth line of the saved file and reloads only register 7.

To cover every register I need one board word per register that the stand-in files in the right place. The existing comment says that in each board write the low four bits select the register, so every such word must carry its index in the low nibble. I also want the words to differ from each other, so a word landing in the wrong register is caught.

Register 8 carries the PLL lock at data bit 6, which is word bit 10. I prefer to leave that bit set in whatever I push to the board.

A small helper, `word(register)`, returns `0x3c5a0e00 | (register << 4) | register`. For register 2 that is `0x3c5a0e22`, and for register 8 it is `0x3c5a0e88`. The `0x0e00` part sets word bits 9 to 11, so bit 10 stays high for register 8. The shifted index never reaches bit 8, so nothing collides.

With that helper, the Write/Read test first writes these words straight to the board. It then confirms that the cache still holds `0xeb860373` in register 3 until Read is pressed, and after Read it expects every register to match. I assume the Read button covers the same 0 to 8 range as Write; that is probably so, given the loop the test already uses for Write.

For Write All and Read All I add a separate test, rather than growing `spiDebugWindowEditsReadsAndWritesRegisters`. That test ends by expecting `register[1]` to show `81840301`, which is the cached register 1. Loading distinct words into every register before that point would break its meaning.

The new test puts `word(i)` into the cache, presses Write All, and expects it on the board. It then writes `word(i) ^ 0x01000000` to the board, presses Read All, and expects each field to show the eight-digit lowercase form. For register 2 that field is `3d5a0e22`, formatted with `%08x`; the fields already show lowercase such as `20009d08` and `101c0be5`. The XOR touches only bit 24, so the low nibble still selects the right register. I do not assert the cache after Read All, because the existing tests only ever check the fields.

The register file follows the same pattern. The existing comment says the ninth line holds register 7, so register i sits on line index i + 1 as its index, a tab, and hex without leading zeros. I cache `0x03c5a0e0 | i` for each register. `Integer.toHexString` then gives, for register 3, `3c5a0e3`: seven digits, so the leading zero is dropped as the format says.

After saving, I zero every register, load the file, and expect all nine values back. Reading the lines once needs a `java.util.List` import.

The one-way checks come next. `controlLinesWriteTheirPortBits` sets each line's start state, clicks once, and checks one level. A line whose handler only ever drives one level would pass. I click each line a second time and check the opposite level: reference select back to 0 in port 3 bit 4, SYNC back to `0x40` since it is active low, and Power Down back to 0 in bit 7. The y2 box is also clicked twice, and its mirror relation is checked after each click.

In `statusLedsFollowTheBoardAndTheLockBit`, clearing data bit 6 of register 8 turns the lock LEDs off and raises port 0 bit 6. Nothing checks that setting it again brings them back. I add `writeBitRegister(6, 8, true, false)` and expect both `pllLock` LEDs on with port 0 bit 6 low.

In `enableEvmPowerDrivesThePortAndTheBoardAnswers`, the comment says the LEDs in both windows follow. The off phase checks the SPI debug window's `onBoardPower`, but the on phase does not, so I add that assertion.

The EEPROM test claims that the menu items and SPI debug buttons share one lock. It shows the menu locking and both kinds of write failing. It never shows the SPI debug Unlocked write failing, the menu Locked item failing, or the reverse case where the button locks and the menu is refused.

I add those checks and end with the menu's Unlock. The EEPROM is then left unlocked, as it is today, so the firmware tests are unaffected.

For auto update, the test shows that writes reach the cache while it is on. Turning it off is checked only by the Read button coming back. I also check Write, then wait so that any pass already under way can finish, write `0x0abcdef5` to register 5, and wait again. The cache must still hold `0x12345675`, and pressing Read must bring the new word in.

The 300 ms pauses assume passes run more often than that. That is probably true, but it is the one timing-sensitive part, and I keep it to these two sleeps.

In `registerBitsWindowReadsAndWritesBits`, only bits 3, 7 and 8's label are checked. I decode `0x101c0be5` for a few more. The word's low byte `0xe5` gives word bit 4 clear and bit 5 set, so `bit[0]` is unticked and `bit[1]` is ticked. Word bits 8 to 11 are `0xb`, so data bit 6 (word bit 10) is unticked. Word bits 12 to 15 are 0, so `bit[8]` is unticked.

At the end, after the cache is back at `0x101c0be5`, ticking `bit[0]` sets word bit 4. That gives `0x101c0bf5` in the cache, and `writeBits` puts it on the board. This pins the lowest data bit, which the existing checks never move.

The firmware tests try 300 bytes and 16384 + 8 bytes; the name of the failing one implies the EEPROM holds 16384. The edge that matters is an image of exactly 16384 bytes. I add a test that downloads such an image, expects the success text (spelled as the existing test spells it), and reads back all 16384 addresses through I2C.

The bytes are `(i * 13 + i / 256)` cut to eight bits, so the pattern does not repeat every 256 addresses. An address wrap inside the EEPROM would then show as a mismatch.

Finally, `memoryNumbersDataBitsFromWordBit4AndPortBitsFrom0` only sets bits. I clear data bit 0 of register 2, which leaves `0x80000000`, and port 3 bit 7, which leaves `0x01` both in `m.port[3]` and on the board. `readBitRegisterFromEVM(1, 6)` must be false, because 0x16 has word bit 5 clear.

A false last argument to `writeRegister` must keep the word out of the board. After `writeRegister(6, 0x26, false)` the cache holds `0x26` while `board(6)` still reads `0x16`, and data bit 0 from the EVM is still true even though the cached word has word bit 4 clear.

None of the existing assertions change. Every addition either repeats an existing call pattern or uses the helper. The only new import is `List`.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -68,6 +69,15 @@
 
 	private static int port(int number) {
 		return HeraFunctions.Hera_ReadPort(number, 0);
+	}
+
+	/**
+	 * A board word for the given register: the low four bits select the register, each register
+	 * gets its own second nibble, and word bit 10 (data bit 6) is set so that register 8 keeps the
+	 * PLL lock bit.
+	 */
+	private static int word(int register) {
+		return 0x3c5a0e00 | (register << 4) | register;
 	}
 
 	@Test
@@ -88,6 +98,7 @@
 		assertEquals(0xC0, port(3) & 0xC0);
 		Gui.eventually(() -> {
 			assertTrue(onBoardPower.on);
+			assertTrue(SPIDebugInterfaceFrame.onBoardPower.on);
 			assertTrue(enablePower.isSelected());
 		});
 	}
@@ -103,7 +114,20 @@
 		HeraFunctions.Hera_Write_SPI_DWORD(0x12345675);
 		Gui.eventually(() -> assertEquals(0x12345675, memory.readRegister(5)));
 		enableAutoUpdate.doClick();
-		Gui.eventually(() -> assertTrue(readButton.isEnabled()));
+		Gui.eventually(() -> {
+			assertTrue(readButton.isEnabled());
+			assertTrue(writeButton.isEnabled());
+		});
+		// With auto update off again, a board-side write stays out of the cache. The first pause
+		// lets a pass already under way finish; the second gives a pass time to run if one were
+		// still scheduled.
+		Thread.sleep(300);
+		HeraFunctions.Hera_Write_SPI_DWORD(0x0abcdef5);
+		Thread.sleep(300);
+		assertEquals(0x12345675, memory.readRegister(5));
+		// Read still pulls it in by hand.
+		readButton.doClick();
+		assertEquals(0x0abcdef5, memory.readRegister(5));
 	}
 
 	@Test
@@ -119,6 +143,19 @@
 		assertEquals(0x01860314, memory.readRegister(4));
 		readButton.doClick();
 		assertEquals(0x01860004, memory.readRegister(4));
+		// Read brings back every register, not only register 4. The cache keeps its own words until
+		// Read is pressed.
+		for (int i = 0; i < 9; i++) {
+			HeraFunctions.Hera_Write_SPI_DWORD(word(i));
+		}
+		for (int i = 0; i < 9; i++) {
+			assertEquals(word(i), board(i));
+		}
+		assertEquals(0xeb860373, memory.readRegister(3));
+		readButton.doClick();
+		for (int i = 0; i < 9; i++) {
+			assertEquals(word(i), memory.readRegister(i));
+		}
 	}
 
 	@Test
@@ -144,6 +181,14 @@
 		Gui.eventually(() -> assertTrue(SPIDebugInterfaceFrame.devCommLed.on));
 		memory.writeBitPort(5, 0, true);
 		Gui.eventually(() -> assertFalse(SPIDebugInterfaceFrame.devCommLed.on));
+		// Setting data bit 6 again brings the lock LED back in both windows and drives port 0 bit 6
+		// low.
+		memory.writeBitRegister(6, 8, true, false);
+		Gui.eventually(() -> {
+			assertTrue(pllLock.on);
+			assertTrue(SPIDebugInterfaceFrame.pllLock.on);
+			assertEquals(0, port(0) & 0x40);
+		});
 	}
 
 	@Test
@@ -179,6 +224,27 @@
 		assertEquals(0x81860342, memory.readRegister(2));
 		assertEquals("81840301", SPIDebugInterfaceFrame.register[1].getText());
 		spi.setVisible(false);
+	}
+
+	@Test
+	void spiDebugAllRegistersButtonsCoverEveryRegister() throws Exception {
+		// Write All sends every cached register, not only register 8, and Read All fills every
+		// field from the board, each showing its word as eight lowercase hex digits.
+		for (int i = 0; i < 9; i++) {
+			memory.writeRegister(i, word(i), false);
+		}
+		spi.writeAllSPIButton.doClick();
+		for (int i = 0; i < 9; i++) {
+			assertEquals(word(i), board(i));
+		}
+		// Bit 24 is flipped on the board, which leaves the low four bits selecting the register.
+		for (int i = 0; i < 9; i++) {
+			HeraFunctions.Hera_Write_SPI_DWORD(word(i) ^ 0x01000000);
+		}
+		spi.readAllSPIButton.doClick();
+		for (int i = 0; i < 9; i++) {
+			assertEquals(String.format("%08x", word(i) ^ 0x01000000), SPIDebugInterfaceFrame.register[i].getText());
+		}
 	}
 
 	@Test
@@ -195,21 +261,50 @@
 	}
 
 	@Test
+	void spiDebugRegisterFileHoldsEveryRegister() throws Exception {
+		// Register i is on line i + 1 as its index, a tab and hex with no leading zeros, so each
+		// seven-digit word below loses its leading zero. Loading the file restores all nine.
+		for (int i = 0; i < 9; i++) {
+			memory.writeRegister(i, 0x03c5a0e0 | i, false);
+		}
+		Gui.choose(spi.saveToFileButton, dir.resolve("all").toFile());
+		File file = dir.resolve("all.ini").toFile();
+		List<String> lines = Files.readAllLines(file.toPath());
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i + "\t" + Integer.toHexString(0x03c5a0e0 | i), lines.get(i + 1));
+			memory.writeRegister(i, 0, false);
+		}
+		Gui.choose(spi.loadFromFileButton, file);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(0x03c5a0e0 | i, memory.readRegister(i));
+		}
+	}
+
+	@Test
 	void controlLinesWriteTheirPortBits() {
 		// The y2 checkbox mirrors port 1 bit 2. For the other lines, setSelected fixes the
-		// starting state so that the direction of each doClick is known.
+		// starting state so that the direction of each doClick is known. Each line is clicked
+		// twice, so both of its levels are checked.
+		SPIDebugInterfaceFrame.y2.doClick();
+		assertEquals(SPIDebugInterfaceFrame.y2.isSelected(), (port(1) & 4) != 0);
 		SPIDebugInterfaceFrame.y2.doClick();
 		assertEquals(SPIDebugInterfaceFrame.y2.isSelected(), (port(1) & 4) != 0);
 		SPIDebugInterfaceFrame.referenceSelect.setSelected(false);
 		SPIDebugInterfaceFrame.referenceSelect.doClick();
 		assertEquals(0x10, port(3) & 0x10);
+		SPIDebugInterfaceFrame.referenceSelect.doClick();
+		assertEquals(0, port(3) & 0x10);
 		// SYNC, Power Down and Power Enable are active low.
 		SPIDebugInterfaceFrame.sync.setSelected(false);
 		SPIDebugInterfaceFrame.sync.doClick();
 		assertEquals(0, port(3) & 0x40);
+		SPIDebugInterfaceFrame.sync.doClick();
+		assertEquals(0x40, port(3) & 0x40);
 		SPIDebugInterfaceFrame.powerDown.setSelected(true);
 		SPIDebugInterfaceFrame.powerDown.doClick();
 		assertEquals(0x80, port(3) & 0x80);
+		SPIDebugInterfaceFrame.powerDown.doClick();
+		assertEquals(0, port(3) & 0x80);
 		SPIDebugInterfaceFrame.powerEnable.setSelected(true);
 		SPIDebugInterfaceFrame.powerEnable.doClick();
 		// Unticking Power Enable raises port 0 bit 1 and also unticks the main window's power
@@ -227,6 +322,12 @@
 		assertTrue(bits.isVisible());
 		assertEquals("PRI_TERMSEL", bits.bit[8].getText());
 		assertTrue(bits.bit[7].isSelected()); // 0x101c0be5: data bit 7 is word bit 11
+		// Word bit 4 is clear and word bit 5 set in 0xe5, word bit 10 is clear in 0xb, and word
+		// bits 12 to 15 are all clear.
+		assertFalse(bits.bit[0].isSelected());
+		assertTrue(bits.bit[1].isSelected());
+		assertFalse(bits.bit[6].isSelected());
+		assertFalse(bits.bit[8].isSelected());
 		// bit[3] is word bit 7, so clearing it takes 0xe5 to 0x65. After the cache is reset,
 		// readBits ticks it again.
 		bits.bit[3].doClick();
@@ -237,6 +338,11 @@
 		bits.readBits.doClick();
 		assertTrue(bits.bit[3].isSelected());
 		assertEquals("101c0be5", SPIDebugInterfaceFrame.register[5].getText());
+		// bit[0] is word bit 4, the lowest data bit, so ticking it takes 0xe5 to 0xf5.
+		bits.bit[0].doClick();
+		assertEquals(0x101c0bf5, memory.readRegister(5));
+		bits.writeBits.doClick();
+		assertEquals(0x101c0bf5, board(5));
 		bits.setVisible(false);
 	}
 
@@ -282,14 +388,23 @@
 	@Test
 	void eepromCommandsAndTheLock() throws Exception {
 		// The menu items and the SPI debug buttons share one lock state. After Write EEPROM
-		// Locked, both kinds of write fail until Unlock is used.
+		// Locked, both kinds of write fail until Unlock is used, whichever window locked it and
+		// whichever window unlocks it.
 		assertEquals("EEPROM Unlocked", Gui.message(Gui.item("Unlock EEPROM")));
 		assertEquals("EEPROM Written Unlocked", Gui.message(Gui.item("Write EEPROM Unlocked")));
 		assertEquals("EEPROM Written Locked", Gui.message(Gui.item("Write EEPROM Locked")));
 		assertEquals("Error while writing EEPROM", Gui.message(Gui.item("Write EEPROM Unlocked")));
 		assertEquals("Error while writing EEPROM", Gui.message(spi.writeToEEPROMLockedButton));
+		assertEquals("Error while writing EEPROM", Gui.message(spi.writeToEEPROMUnlockedButton));
+		assertEquals("Error while writing EEPROM", Gui.message(Gui.item("Write EEPROM Locked")));
 		assertEquals("EEPROM Unlocked", Gui.message(spi.unlockEEPROMButton));
 		assertEquals("EEPROM Written Unlocked", Gui.message(spi.writeToEEPROMUnlockedButton));
+		// Locked from the SPI debug window, the menu write fails too and the menu unlock clears
+		// it, leaving the EEPROM unlocked as before.
+		assertEquals("EEPROM Written Locked", Gui.message(spi.writeToEEPROMLockedButton));
+		assertEquals("Error while writing EEPROM", Gui.message(Gui.item("Write EEPROM Unlocked")));
+		assertEquals("EEPROM Unlocked", Gui.message(Gui.item("Unlock EEPROM")));
+		assertEquals("EEPROM Written Unlocked", Gui.message(Gui.item("Write EEPROM Unlocked")));
 	}
 
 	@Test
@@ -301,6 +416,27 @@
 			firmware[i] = (byte) (i * 7);
 		}
 		File bin = dir.resolve("fw.bin").toFile();
+		Files.write(bin.toPath(), firmware);
+		Gui.choose(Gui.item("Download firmware to EVM"), bin);
+		assertEquals("Succesfully finished processing", Gui.answer(JOptionPane.OK_OPTION));
+		HeraFunctions.Hera_SetI2DeviceAddres(0xA0, 3);
+		byte[] eeprom = new byte[firmware.length];
+		for (int i = 0; i < eeprom.length; i++) {
+			eeprom[i] = (byte) HeraFunctions.Hera_ReadI2C(i, 1, 0);
+		}
+		assertArrayEquals(firmware, eeprom);
+	}
+
+	@Test
+	void firmwareFillingTheWholeEepromIsVerified() throws Exception {
+		// An image of exactly 16384 bytes, the most the EEPROM holds, passes the verify and reads
+		// back whole, up to address 16383. The added i / 256 keeps the pattern from repeating every
+		// 256 addresses, so an address that wraps shows as a mismatch.
+		byte[] firmware = new byte[16384];
+		for (int i = 0; i < firmware.length; i++) {
+			firmware[i] = (byte) (i * 13 + i / 256);
+		}
+		File bin = dir.resolve("full.bin").toFile();
 		Files.write(bin.toPath(), firmware);
 		Gui.choose(Gui.item("Download firmware to EVM"), bin);
 		assertEquals("Succesfully finished processing", Gui.answer(JOptionPane.OK_OPTION));
@@ -355,5 +491,21 @@
 		assertTrue(m.readBitRegisterFromEVM(0, 6));
 		m.writePort(2, 0x55);
 		assertEquals(0x55, m.port[2]);
+		// Clearing takes bits back out: data bit 0 leaves 0x80000000, and port bit 7 leaves 0x01 in
+		// the cache and on board port 3. Data bit 1 is word bit 5, clear in 0x16. A false last
+		// argument keeps the word in the cache only, so the EVM still answers from 0x16.
+		m.writeBitRegister(0, 2, false, false);
+		assertEquals(0x80000000, m.readRegister(2));
+		assertFalse(m.readBitRegister(0, 2));
+		m.writeBitPort(7, 3, false);
+		assertEquals(0x01, m.port[3]);
+		assertEquals(0x01, port(3));
+		assertFalse(m.readBitPort(7, 3));
+		assertTrue(m.readBitPort(0, 3));
+		assertFalse(m.readBitRegisterFromEVM(1, 6));
+		m.writeRegister(6, 0x00000026, false);
+		assertEquals(0x26, m.readRegister(6));
+		assertEquals(0x16, board(6));
+		assertTrue(m.readBitRegisterFromEVM(0, 6));
 	}
 }
